Several checks in the account tests can pass on something an earlier step left behind. A dialog lookup may return a dialog that is already dismissed or was already open, and waiting for a server call is satisfied by any matching entry already in the log. A tap that does nothing can therefore go unnoticed, or fail later in a misleading place. Each step should accept only the dialog and the server reply that it caused itself. Toggling the time card repeatedly and refused exchange codes should be covered too, and no existing check may be weakened.

The helpers in this test class answer a weaker question than the tests ask. A test wants to know whether the tap it just made opened a dialog or reached the server. The helper `dialog()` only returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this dialog may already be dismissed. The helper `served` only asks whether any log entry starts with the given text. Neither has a notion of "since this step", so state from an earlier step can satisfy a later one.

The exchange test shows the dialog half most clearly. Its local `exchange` function taps `rlExchange`, casts `dialog()` to `ExchangeDialog`, sets the code and taps confirm. After the empty code the test itself asserts that the dialog stays open. The next call, with "VIP7DAYS", then taps the row again. If that tap opens nothing, `dialog()` still returns the dialog from the empty attempt, the cast succeeds, and the code goes in through the old dialog. The test passes although the row is broken on the second tap.

The last attempt, with "NOSUCHCODE", has the same hole. The latest dialog at that point is probably still the `ExchangeDialog` from the refused repeat of "VIP7DAYS", whether dismissed or not. Views of a dismissed dialog can still receive `performClick`, so even a dialog that is off the screen could carry the request. This matters because the row is tapped as a guarded view, and a swallowed tap is exactly the failure to expect there.

The time card shows a milder form. The second toggle calls `confirm()`, which casts the latest dialog to `CommonTipDialog`. If the second tap is swallowed, that is the first toggle's tip dialog, so the test confirms the opening a second time. It would then most likely fail while waiting for the close call, which sends the reader to the wrong line. I want the failure at the tap that opened nothing.

There is also a defect at the other end. `getLatestDialog()` returns null when no dialog has been shown, while `dialog()` declares a non-null `Dialog`. In the ad test, `idleUntil { dialog() is AdDialog }` is meant to wait for the first dialog. If that dialog is not up by the first poll and nothing else has been shown, the null check on the return value throws instead of letting the wait go on. Making the result nullable lets the `is` test simply give false until the dialog arrives.

For `served`, suppose the log already holds one "POST /account/vip/openUseTimeCard -> 200" entry when the button is tapped. Under the present condition `any` is true on the first poll, whether or not the tap sent anything. If the helper counts matches before the step and waits for a larger count, the starting count is 1 and the wait ends only at 2. With an empty log the starting count is 0 and the first reply ends the wait, so a single toggle behaves as it does today.

My approach is to hand the action to the helper that judges its effect. `served` takes the step as a lambda, counts before it and waits for growth after it. A new `opened` helper does the same for dialogs: it remembers what is on screen, runs the tap, and waits for a dialog of the wanted type that is showing and is not the remembered one. `confirm` then takes the tap that should bring up the tip dialog. The order of measuring and acting is fixed inside the helpers, so no test can take its baseline too late.

Clearing the log between steps would be the obvious alternative for `served`, but I only see `api.log()` being read here, and clearing would also break the check that counts the pre-orders of both payment attempts. For dialogs I could keep the helper as it is and put an `isShowing` assertion after each cast. That catches dismissed leftovers, but it misses the empty-code dialog, which is still showing when the next tap happens. Comparing with the dialog from before the tap covers both cases.

The baseline in `opened` needs some care. It is the showing dialog, not merely the latest one. If the app keeps one `CommonTipDialog` and shows it again, that instance is dismissed before the tap, so the baseline is null and the dialog shown again is accepted. If I compared against the latest dialog regardless of its state, such reuse would time out for no good reason. An instance that is already showing before the tap is rejected, and that is the point of the change.

The exchange function also has to leave a clean screen. A user cannot tap the row behind an open dialog, yet the test does so after the empty code. I make `exchange` dismiss whatever dialog is on screen before it taps the row. With "VIP7DAYS" after the empty attempt, the old dialog is closed first, so a row tap that opens nothing leaves `dialog()` null and the wait in `opened` cannot succeed. Today the same situation goes through the old dialog unnoticed.

The check that the empty code keeps the dialog open must not get weaker. `exchange` now returns the dialog it used, and the test asserts that `dialog()` is that same instance. Since `dialog()` gives null for a dismissed dialog, this one comparison says both that the dialog is still showing and that nothing else has been shown over it. The first "VIP7DAYS" attempt is wrapped in `opened<ExchangeShowDialog>`, so the reward text is read from the dialog which that attempt produced.

Payment needs both halves. `opened<PayDialog>` surrounds the confirmed buy tap, so the second attempt cannot read the plan name and total from the first attempt's dialog. The tap on the pay button goes inside `served` for the pre-order call, which ties one successful pre-order to each attempt. The toasts are still awaited as before, and the total of two pre-orders is still asserted. In the ad test the video tap moves inside `served`, and the assertion that the first dialog is gone stays directly after the tap.

Two cases should pin this down. The time card is opened and closed twice, because in the second round the log already holds both calls from the first. The old condition would be true at once there, while the new one asks for a second reply to each call. I expect the server to accept a second opening, since one hour was granted, but that still has to be checked by running the test. Refused codes also get an assertion that no `ExchangeShowDialog` is on screen, so a refusal that also shows a reward fails.

The changed helpers are private to this class, so no other file can depend on their signatures, and every call inside the class has to follow the new form. Calls such as `dialog() is AdRulerDialog` still compile with a nullable result and become stricter, because a dismissed dialog no longer counts. The casts after a wait remain valid too, and a null there fails with a clear exception. `opened` is inline with a reified type so that the type test works inside the wait. It needs no new import.

@@ -73,19 +73,42 @@
     }
 
     /**
-     * The most recently created dialog, which may already be dismissed; callers cast it to the
-     * type they expect.
+     * The dialog shown last, or null when none has been shown yet or that one is already
+     * dismissed.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /** Confirms the CommonTipDialog on screen. */
-    private fun confirm() = click((dialog() as CommonTipDialog).mBinding.tvConfirm)
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Matches on a prefix that includes the status, so "… -> 200" is not satisfied by a failed
-     * reply.
+     * Runs [tap] and waits for the [T] it puts on screen. The dialog that was showing before the
+     * tap does not count, so a tap that opens nothing fails here instead of handing back what an
+     * earlier step left open.
      */
-    private fun served(call: String) = idleUntil { api.log().any { it.startsWith(call) } }
+    private inline fun <reified T : Dialog> opened(tap: () -> Unit): T {
+        val before = dialog()
+        tap()
+        idleUntil {
+            val now = dialog()
+            now is T && now !== before
+        }
+        return dialog() as T
+    }
+
+    /** Confirms the CommonTipDialog that [tap] opens. */
+    private fun confirm(tap: () -> Unit) = click(opened<CommonTipDialog>(tap).mBinding.tvConfirm)
+
+    /** How many log entries start with [call]. */
+    private fun calls(call: String): Int = api.log().count { it.startsWith(call) }
+
+    /**
+     * Runs [step] and waits for a log entry for [call] beyond those already there, so a reply to
+     * an earlier step does not count. Matches on a prefix that includes the status, so
+     * "… -> 200" is not satisfied by a failed reply.
+     */
+    private fun served(call: String, step: () -> Unit) {
+        val before = calls(call)
+        step()
+        idleUntil { calls(call) > before }
+    }
 
     /** The main screen on its me tab. */
     private fun meTab(): Pair<FragmentActivity, MeFragment> {
@@ -127,15 +150,18 @@
         assertEquals("0 天", b.tvVipTime.text.toString())
 
         // Each toggle needs its own confirm; opening and closing post different calls, and the
-        // button text flips between the two states.
-        click(b.btnTimeState, true)
-        confirm()
-        served("POST /account/vip/openUseTimeCard -> 200")
-        idleUntil { b.btnTimeState.text == "暂停时长" }
-        click(b.btnTimeState, true)
-        confirm()
-        served("POST /account/vip/closeUseTimeCard -> 200")
-        idleUntil { b.btnTimeState.text == "恢复时长" }
+        // button text flips between the two states. The second round has to send both calls again,
+        // although the log already holds them from the first.
+        repeat(2) {
+            served("POST /account/vip/openUseTimeCard -> 200") {
+                confirm { click(b.btnTimeState, true) }
+            }
+            idleUntil { b.btnTimeState.text == "暂停时长" }
+            served("POST /account/vip/closeUseTimeCard -> 200") {
+                confirm { click(b.btnTimeState, true) }
+            }
+            idleUntil { b.btnTimeState.text == "恢复时长" }
+        }
 
         // nextStartedActivity removes the intent it returns, so each row is checked against only
         // the start its own click caused.
@@ -165,13 +191,16 @@
         // Buy, confirm, then check the PayDialog's plan name and total; sdk 2 ticks the Alipay
         // choice before paying, otherwise the default choice pays.
         fun pay(sdk: Int) {
-            click(page()!!.mBinding.tvBuy)
-            confirm()
-            val pay = dialog() as PayDialog
+            val pay = opened<PayDialog> {
+                confirm { click(page()!!.mBinding.tvBuy) }
+            }
             assertEquals("移动端VIP -月卡", pay.findViewById<TextView>(R.id.tv_recharge).text.toString())
             assertEquals("共计：15.0元", pay.findViewById<TextView>(R.id.tv_price).text.toString())
             if (sdk == 2) click(pay.findViewById(R.id.ali_check))
-            click(pay.findViewById(R.id.btn_pay), true)
+            // Every attempt has to create a pre-order of its own.
+            served("POST /pay/createPreOrder -> 200") {
+                click(pay.findViewById(R.id.btn_pay), true)
+            }
         }
         // neither the WeChat app nor Alipay's is on this device: the SDK path says so and nothing is bought
         pay(1)
@@ -203,31 +232,35 @@
         val (_, me) = meTab()
         idleUntil { me.userDetailModel != null }
 
-        fun exchange(code: String) {
-            click(me.mBinding.rlExchange, true)
-            val d = dialog() as ExchangeDialog
+        fun exchange(code: String): ExchangeDialog {
+            // The row cannot be reached behind an open dialog, so what the previous attempt left
+            // on screen is closed first.
+            dialog()?.dismiss()
+            val d = opened<ExchangeDialog> { click(me.mBinding.rlExchange, true) }
             d.mBinding.etName.setText(code)
             click(d.mBinding.tvConfirm)
+            return d
         }
         // An empty code is refused on the spot with a toast, and the exchange dialog stays open.
-        exchange("")
+        val empty = exchange("")
         assertEquals("请输入兑换码", toast())
-        assertTrue(dialog().isShowing)
-
-        exchange("VIP7DAYS")
-        idleUntil { dialog() is ExchangeShowDialog }
-        assertEquals("7天全平台会员", (dialog() as ExchangeShowDialog).mBinding.etName.text.toString())
+        assertTrue(dialog() === empty)
+
+        val reward = opened<ExchangeShowDialog> { exchange("VIP7DAYS") }
+        assertEquals("7天全平台会员", reward.mBinding.etName.text.toString())
         // onResume is called directly so the tab fetches the account again and shows the added
         // seven days.
         me.onResume()
         idleUntil { me.mBinding.tvSvipTime.text.toString() == "7 天" }
 
         // The same code a second time is refused as already used; an unknown code gets its own
-        // message.
+        // message. Neither refusal may put a reward on screen.
         exchange("VIP7DAYS")
         idleUntil { toast() == "兑换码已被使用" }
+        assertFalse(dialog() is ExchangeShowDialog)
         exchange("NOSUCHCODE")
         idleUntil { toast() == "兑换码不存在" }
+        assertFalse(dialog() is ExchangeShowDialog)
     }
 
     @Test
@@ -236,9 +269,7 @@
         val (_, me) = meTab()
         idleUntil { me.userDetailModel != null }
 
-        click(me.mBinding.rlAd, true)
-        idleUntil { dialog() is AdDialog }
-        val first = dialog() as AdDialog
+        val first = opened<AdDialog> { click(me.mBinding.rlAd, true) }
         // The tiers are 1, 3 and 5 videos, and taskNum 0 means none watched today.
         assertEquals(listOf(1, 3, 5), first.mNumAdapter.data.map { it.taskNum })
         assertEquals(0, first.mNumAdapter.taskNum)
@@ -246,11 +277,12 @@
         assertTrue(dialog() is AdRulerDialog)
 
         // 看视频: the ad service plays it to the end, the server counts it, and the next dialog and the time card show it
-        click(first.mBinding.btnGoAd)
-        // Going to the ad dismisses the first dialog; a new AdDialog opens only after the server
-        // logs the completion reward.
-        assertFalse(first.isShowing)
-        served("POST /ad/completionReward -> 200")
+        served("POST /ad/completionReward -> 200") {
+            click(first.mBinding.btnGoAd)
+            // Going to the ad dismisses the first dialog; a new AdDialog opens only after the
+            // server logs the completion reward.
+            assertFalse(first.isShowing)
+        }
         idleUntil { dialog() is AdDialog && dialog() !== first }
         val next = dialog() as AdDialog
         // One watched video: taskNum becomes 1, the dialog reports ten minutes gained today, and
